The analytics event for choosing a pay period misses the choices it is meant to count. It goes out when the pay period page is shown, and on a first visit no period is chosen by then, so nothing is recorded. A semi-monthly choice, which skips the start date page, is normally never recorded at all. The event should carry the period the user actually moves on with, once per choice, even if Next is pressed again with the same period. Merely showing or returning to the page should record nothing. The start date event stays as it is.

The pay period event is logged in `onSlideShown`, in the branch for `ChoosePayPeriodSlidePage`, inside `payPeriod?.let`. That ties the event to the moment the page appears, while the value it reports only comes into being while the user is on the page. `payPeriod` starts as null and is set from outside, so on a normal first visit the `let` block is skipped and no event is sent. The null check hides the problem, because nothing fails.

The event can therefore only go out when the page is shown again with a period already set, which in practice means the user came back from the start date page. Even then it reports the earlier choice, not the one the user is about to make. If the user returns in order to change the period, the value logged is exactly the one being abandoned.

Take a user who picks `SEMI_MONTHLY` first. Under the present lines the page is shown with `payPeriod` null, so nothing is logged. Next then reaches the `SEMI_MONTHLY` condition in `onBackNavigation`, which treats the first page as the last one needed. The start date page never appears, so there is no later return to the pay period page that could log the choice. With the new lines, the same press of Next logs `AUTH_BTN_CHOOSE_PAY_PERIOD_CLICKED` with the `payPeriodKey` of `SEMI_MONTHLY` before that condition is evaluated.

Now take a user who picks `WEEKLY`, moves on, comes back and switches to `SEMI_MONTHLY`. Today the first showing logs nothing, the return logs `WEEKLY`, and the switch is lost. After the change, the first Next logs `WEEKLY`, the return logs nothing, and the second Next logs `SEMI_MONTHLY`. The events then follow the order of the decisions.

The right moment is the one where the user leaves the page with a choice. I know that the setup screen's Next button calls `onBackNavigation`, so despite its name that method handles moving forward. It already reads the current page from `slidePages[currentPosition]`, which is the page being left. Checking there whether that page is `ChoosePayPeriodSlidePage` covers both ways forward, because the check comes before the code decides between submitting and moving on.

I considered logging from `refresh`, which runs when something is chosen on a page. It serves the start date as well as the pay period, and it would report every option the user taps while making up their mind. A custom setter on `payPeriod` has a similar flaw: it would also fire for a value that other code fills in without any user action. Next is the point where a choice counts as made, and it needs no new obligation on whoever sets `payPeriod`.

Moving the event to Next brings one new case. Next can be pressed more than once with the same period, for example after a semi-monthly submission that probably can fail and leave the user on the page, or after a return from the start date page without a change. Counting those presses as new choices would inflate the numbers. I therefore remember the last period reported in a private property and skip the event when the current one is equal to it. Going from `WEEKLY` to another period and back to `WEEKLY` still logs three events, because each Next then confirms a different choice from the one before.

The remembered value lives only in the view model, so a new view model starts with nothing reported and logs again on its first Next. That seems right to me, since it is a new run through the setup. If `payPeriod` is null when Next arrives, the helper returns without logging, which keeps the present rule that an event never goes out without a period.

With the pay period branch gone from `onSlideShown`, only the start date page has anything to do there, so a single `if` replaces the `when` and its empty `else`. The start date event keeps its name and still goes out each time that page is shown. The pay period event keeps its name, its `KEY_TYPE` key and the `payPeriodKey` value, so existing reports can still read it; only its timing and count change. The header comment says that showing a page logs an event, which would no longer be true of the first page, so it has to be reworded too.

A test should use a recording `AnalyticsTracker` and check that showing the pay period page logs nothing, whether or not a period is set. It should check that Next with `SEMI_MONTHLY` logs one event with that key, that a second Next with the same period adds none, and that a changed period adds one. A last case should confirm that showing the start date page still logs its own event.

@@ -3,7 +3,8 @@
  * pages are checked against payPeriod and payStartDate, which are filled in from outside, and
  * refresh re-evaluates whether Next is allowed. Moving on from the last needed page builds an
  * UpdateCompanyRequest, shows loading and runs AddPayPeriodJob in viewModelScope; every other move
- * goes to the base pager. Showing a page logs an analytics event.
+ * goes to the base pager. Moving on from the pay period page logs the chosen period as an analytics
+ * event, once per choice; showing the start date page logs an event of its own.
  */
 package com.solrolio.viewModel.payPeriod
 
@@ -45,6 +46,12 @@
     var payPeriod: PayPeriod? = null
     var payStartDate: String? = null
 
+    /**
+     * The pay period last sent to analytics, so that pressing Next again with the same choice does
+     * not count it twice.
+     */
+    private var reportedPayPeriod: PayPeriod? = null
+
     val payPeriodLiveData = MutableLiveData<PayPeriod>()
     val startDateLiveData = MutableLiveData<Long>()
 
@@ -66,12 +73,34 @@
     }
 
     /**
+     * Logs the chosen pay period with its payPeriodKey as the type value. The choice only counts
+     * once the user moves on from the pay period page, so this runs then and not when the page is
+     * shown, where a first visit has nothing chosen yet.
+     */
+    private fun reportChosenPayPeriod() {
+        val chosen = payPeriod ?: return
+        if (chosen == reportedPayPeriod) return
+
+        analytics.logEvent(
+            AnalyticsEvent.AUTH_BTN_CHOOSE_PAY_PERIOD_CLICKED,
+            AnalyticsKey.KEY_TYPE,
+            chosen.payPeriodKey
+        )
+        reportedPayPeriod = chosen
+    }
+
+    /**
      * A pay period or start date was chosen on a page: the Next button follows the page's state.
      */
     fun refresh() = emitCurrentCanAdvance()
 
     override fun onBackNavigation() {
         val page = slidePages[currentPosition]
+
+        // Logged before the branch below, so that a choice which skips the start date page counts too
+        if (page is SlidePage.ChoosePayPeriodSlidePage) {
+            reportChosenPayPeriod()
+        }
 
         // Semi-monthly pay periods skip the start date page
         if (payPeriod == PayPeriod.SEMI_MONTHLY && page is SlidePage.ChoosePayPeriodSlidePage ||
@@ -98,24 +127,9 @@
     }
 
     override fun onSlideShown(slidePage: SlidePage) {
-        when (slidePage) {
-            is SlidePage.ChoosePayPeriodSlidePage -> {
-                // The pay period event is logged only once a period has been chosen, with its
-                // payPeriodKey as the type value.
-                payPeriod?.let {
-                    analytics.logEvent(
-                        AnalyticsEvent.AUTH_BTN_CHOOSE_PAY_PERIOD_CLICKED,
-                        AnalyticsKey.KEY_TYPE,
-                        it.payPeriodKey
-                    )
-                }
-            }
-            is SlidePage.ChoosePayPeriodStartDatePage -> {
-                analytics.logEvent(AnalyticsEvent.AUTH_BTN_ADD_PAY_PERIOD_BEGIN_DATE_CLICKED)
-            }
-            else -> {
-                // Do nothing
-            }
+        // The pay period page logs nothing here: its event is sent when the user moves on from it
+        if (slidePage is SlidePage.ChoosePayPeriodStartDatePage) {
+            analytics.logEvent(AnalyticsEvent.AUTH_BTN_ADD_PAY_PERIOD_BEGIN_DATE_CLICKED)
         }
     }
 }
